The unsent-orders tests stop at the first failure. When the server cannot store an order, we only check that it is still in memory and on the screen. Nothing checks that it is still saved on the device, that it goes out exactly once when the server works again, or that several refused orders survive an app restart and are then sent in their original sequence. A lost or doubled warehouse order is the worst outcome of this screen, so please cover recovery after a refusal as well, keeping every existing check.

The case for an order the server did not take blocks the server by creating a directory where nalozi.txt should be, moves one sample order into webdata, opens Neposlati, presses btnNeposlatiSalji and waits for the queue. It then compares webdata and the rows of rcyweb with "Test izlaz 04" and ends. That shows the order is not dropped at the moment of refusal, but says nothing about what becomes of it afterwards.

Three things are open. The test never saves the orders, so it cannot say anything about the .webs file. The directory stays in place to the end, so a second sending could not succeed even if one were tried. And nothing restarts the app between the refusal and the next attempt, although that is what a worker would probably do when sending does not work.

The root of the gap is that the refusal is a single line with no way back. Each recovery case needs the same sequence: make the server refuse, open the screen, press the button, wait, make the server healthy again. Written out in every test, that is easy to get wrong, mostly by forgetting the last step. I therefore want one sending step for the tests, with a choice of whether the server can store what arrives.

I call it sendUnsent, with a stored parameter that defaults to true. With false it creates the directory before opening the screen and deletes it once the queue is done, so the refusal lasts for exactly one attempt. Both file operations are asserted. If the directory could not be created, the sending might succeed and the test would fail later with a misleading message; if it could not be removed, the next attempt would be refused for the wrong reason.

With true it does not touch nalozi.txt at all. That matters because I expect the server to keep accepted orders there, and clearing the path before every attempt could wipe what an earlier one delivered. A count taken after two sendings would then hide a duplicate. Creating and deleting only on the refusing path avoids that.

An alternative is to press the button a second time on the same Neposlati instance. I prefer a fresh screen per attempt, because it does not depend on what state the button or a message is left in after a failure, and it matches a worker coming back later. The existing one-by-one test still presses the button itself, since it has to look at the rows before anything is sent; it only shares the way the screen is opened.

The restart also deserves one place. Two tests that read saved orders already call resetApp and then assign nalozi from openNalozi(server).get(). The new restart case needs that pair twice, so I give it a name, restart, and use it in those two tests too. The same goes for the path of the .webs file, which becomes a getter. It has to be a getter and not a stored value, because basefilename probably gets its value only at login, and a field initialised with the test class would read it too early.

For a concrete input, take sampleList(5), with "Test izlaz 04" moved to webdata and "Test ulaz 05" left in listdata. Under the present lines the refused sending leaves webdata as ["Test izlaz 04"], and the test is over. With the new lines the refusal gives the same list, and the .webs file must also still exist. A second sendUnsent must then leave one entry in server.nalozi containing the text "Test izlaz 04", no rows on the screen, no .webs file, and listdata still equal to ["Test ulaz 05"].

The exact count is the important part there. Checking only that the first entry contains the right text would pass even if the refused attempt had somehow been recorded as well, or if the retry went out twice. The check on listdata guards the opposite mistake: an order still being worked on must not leave with the waiting one. Today's one-by-one test cannot show that, because it empties listdata before sending.

The second input puts both sample orders into webdata, clears listdata, saves, and lets the server refuse. After a restart webdata must read ["Test izlaz 04", "Test ulaz 05"]. As resetApp probably empties the lists in memory, that comparison speaks for the saved file and not for leftovers. The following sending must give two entries in the same sequence, and after one more restart webdata must be empty, so that a delivered order does not come back and go out again.

The existing refusal test needs one extra preparation: it now calls Nalozi.snimiNaloge() before sending. Without it, the .webs check would depend on whether the app saves after a failed attempt, which I have not established and do not want to demand here. With the save in place the check states the safer rule, that a refusal must not remove what was already on disk. Its two old comparisons stay word for word, though they now run after the directory has been removed. That should make no difference once waitQueue has returned, provided the app does not retry by itself; this is worth confirming.

I leave out the case where the server takes the first order and refuses the second. The directory trick blocks everything or nothing, so that would need a change in the server stub, which lies outside this work. No application code is involved either: these tests describe behaviour I expect to hold already, and if one of them fails it points at a real fault in how waiting orders are kept. The header check only changes how it obtains the unsent screen, and what it verifies stays as it is.

@@ -53,6 +53,26 @@
 
     private val recycler get() = nalozi.findViewById<RecyclerView>(R.id.recycler01)
 
+    private val webs get() = File(Xenox.mycachedir, "${Xenox.basefilename}.webs")
+
+    private fun restart() {
+        resetApp()
+        nalozi = openNalozi(server).get()
+    }
+
+    private fun openUnsent(): Neposlati = Robolectric.buildActivity(Neposlati::class.java).setup().get()
+
+    /** Sends the waiting orders from a fresh screen; with [stored] false the server cannot store them this once. */
+    private fun sendUnsent(stored: Boolean = true): Neposlati {
+        val target = server.data.resolve("nalozi.txt").toFile()
+        if (!stored) assertTrue(target.mkdir())
+        val neposlati = openUnsent()
+        neposlati.findViewById<Button>(R.id.btnNeposlatiSalji).performClick()
+        waitQueue()
+        if (!stored) assertTrue(target.delete())
+        return neposlati
+    }
+
     private fun checkHeader(activity: android.app.Activity) {
         assertEquals("Marko Marković", activity.findViewById<TextView>(R.id.txtMagacioner).text.toString())
         val spinner = activity.findViewById<Spinner>(R.id.magSpinner)
@@ -67,7 +87,7 @@
     @Test
     fun headerShowsWorkerAndHisWarehouses() {
         checkHeader(nalozi)
-        checkHeader(Robolectric.buildActivity(Neposlati::class.java).setup().get())
+        checkHeader(openUnsent())
     }
 
     @Test
@@ -137,9 +157,8 @@
         webdata.add(listdata.removeAt(0))
         predatiNalozi.add(listdata[0].copy(text = "Predat"))
         Nalozi.snimiNaloge()
-        resetApp()
-
-        nalozi = openNalozi(server).get()
+        restart()
+
         assertEquals(listOf("Test ulaz 05"), rows(recycler))
         assertEquals(listOf("2000000037 / 12", "2000000069 / 10", "2000000083 / 15"), webdata[0].orders.map { it.text })
         assertEquals("Predat", predatiNalozi[0].text)
@@ -152,12 +171,11 @@
         Nalozi.snimiNaloge()
         val aktivni = File(Xenox.mycachedir, "${Xenox.basefilename}.active")
         aktivni.writeText(aktivni.readText().dropLast(20))
-        resetApp()
-
-        nalozi = openNalozi(server).get()
+        restart()
+
         assertEquals(listOf("Test izlaz 04"), webdata.map { it.text })
         Nalozi.snimiNaloge()
-        assertTrue(File(Xenox.mycachedir, "${Xenox.basefilename}.webs").exists())
+        assertTrue(webs.exists())
     }
 
     @Test
@@ -178,10 +196,9 @@
         webdata.addAll(listdata)
         listdata.clear()
         Nalozi.snimiNaloge()
-        val webs = File(Xenox.mycachedir, "${Xenox.basefilename}.webs")
         assertTrue(webs.exists())
 
-        val neposlati = Robolectric.buildActivity(Neposlati::class.java).setup().get()
+        val neposlati = openUnsent()
         val rcy = neposlati.findViewById<RecyclerView>(R.id.rcyweb)
         assertEquals(listOf("Test izlaz 04", "Test ulaz 05"), rows(rcy))
         neposlati.findViewById<Button>(R.id.btnNeposlatiSalji).performClick()
@@ -199,14 +216,46 @@
 
     @Test
     fun orderTheServerDidNotTakeStaysWaiting() {
-        server.data.resolve("nalozi.txt").toFile().mkdir()
-        Nalozi.sampleList(5)
-        webdata.add(listdata.removeAt(0))
-        val neposlati = Robolectric.buildActivity(Neposlati::class.java).setup().get()
-        neposlati.findViewById<Button>(R.id.btnNeposlatiSalji).performClick()
-        waitQueue()
+        Nalozi.sampleList(5)
+        webdata.add(listdata.removeAt(0))
+        Nalozi.snimiNaloge()
+        val neposlati = sendUnsent(stored = false)
 
         assertEquals(listOf("Test izlaz 04"), webdata.map { it.text })
         assertEquals(listOf("Test izlaz 04"), rows(neposlati.findViewById(R.id.rcyweb)))
+        assertTrue(webs.exists())
+    }
+
+    @Test
+    fun refusedOrderIsSentOnceOnTheNextTry() {
+        Nalozi.sampleList(5)
+        webdata.add(listdata.removeAt(0))
+        Nalozi.snimiNaloge()
+        sendUnsent(stored = false)
+        val neposlati = sendUnsent()
+
+        assertEquals(1, server.nalozi.size)
+        assertTrue(server.nalozi[0].contains("\"text\":\"Test izlaz 04\""))
+        assertEquals(emptyList<String>(), rows(neposlati.findViewById(R.id.rcyweb)))
+        assertFalse(webs.exists())
+        assertEquals(listOf("Test ulaz 05"), listdata.map { it.text })
+    }
+
+    @Test
+    fun refusedOrdersSurviveARestartAndAreSentInSequence() {
+        Nalozi.sampleList(5)
+        webdata.addAll(listdata)
+        listdata.clear()
+        Nalozi.snimiNaloge()
+        sendUnsent(stored = false)
+        restart()
+        assertEquals(listOf("Test izlaz 04", "Test ulaz 05"), webdata.map { it.text })
+
+        sendUnsent()
+        assertEquals(2, server.nalozi.size)
+        assertTrue(server.nalozi[0].contains("\"text\":\"Test izlaz 04\""))
+        assertTrue(server.nalozi[1].contains("\"text\":\"Test ulaz 05\""))
+        restart()
+        assertEquals(emptyList<String>(), webdata.map { it.text })
     }
 }
